The message screen holds its tab titles twice, as an array and as a list over that array, and the tab count comes from one while the title text comes from the other. Keep a single source for both, with the same tabs in the same order, so that the two cannot drift apart.

The activity picks its tab names from the IM status, stores them in titles, and then wraps that array in titleList. The field comments spell out the split: the array's length gives the navigator its tab count, while the list is used to look up a title by index. Both hold the same strings, so the second field carries no information. It does add an ordering rule, because titleList has to be reassigned every time titles is. If someone later replaced only the array, getCount would follow the new one while the lookup still went to the old one.

I keep titleList and drop the array. The reverse would also work, but the list already serves the lookup by index and can report its own size, so only the count needs to move. Arrays.asList takes the strings directly, which lets each branch fill the list in one step and makes the wrapping line after the if unnecessary. The result is still the fixed-size list that Arrays.asList returns, so its nature does not change either.

With an IM status of "1", the present code builds a three-element array, wraps it, and getCount returns titles.length, which is 3. Afterwards the list is built from the same three strings and titleList.size() is 3. With "0" or null, the equals check fails and both versions give 2, with 消息 first and 通知 second. The condition itself stays as it is, including its tolerance of null.

Both fields are private, so the places that open this screen through startMsgActivity or an Intent are unaffected. The list still has to be filled before initViews, just as the array does today, and the comments that speak of the array need to name the list instead. A test should pin down that the tab count and the titles agree for status "1" and for any other value, with 私信 present only in the first case.

@@ -2,8 +2,8 @@
  * Shows the message screen as a ViewPager of tabs with a MagicIndicator tab strip above it.
  * onCreate picks two or three tab titles from the IM status in the app config and starts a chat
  * login whose outcome is only logged. It then builds the indicator, sets up the toolbar and
- * attaches the MsgFragVpAdapter to the pager. The titles array and titleList are shared between
- * onCreate and the navigator adapter, which reads them whenever it builds title views. The current
+ * attaches the MsgFragVpAdapter to the pager. The titleList is shared between onCreate and the
+ * navigator adapter, which reads it for the tab count and whenever it builds title views. The current
  * page is saved with the instance state, and an EventBus event with action
  * ACTION_OPEN_MSG_FRAGEMENT switches the pager back to page 0.
  */
@@ -70,12 +70,8 @@
     @Bind(R.id.tv_toolbar_title)
     TextView        tvToolbarTitle;
     /**
-     * Set in onCreate before initViews; the navigator adapter takes its tab count from this
-     * array's length.
-     */
-    private String[]        titles;
-    /**
-     * A list view over titles from Arrays.asList, used to look up a title by index.
+     * Set in onCreate before initViews; the navigator adapter takes both its tab count and the
+     * title at each index from this list.
      */
     private List<String>    titleList;
     /**
@@ -102,11 +98,10 @@
         // Only an IM status of exactly "1" adds the third tab. Any other value, including null,
         // gives two tabs.
         if ("1".equals(ConfigUtil.getInstance().getConfig().getImStatus())) {
-            titles = new String[]{"消息", "通知", "私信"};
+            titleList = Arrays.asList("消息", "通知", "私信");
         } else {
-            titles = new String[]{"消息", "通知"};
+            titleList = Arrays.asList("消息", "通知");
         }
-        titleList = Arrays.asList(titles);
 
         // Starts the chat login before the views are set up; completion and a failed login, which
         // arrives through onNext, are only logged.
@@ -211,9 +206,9 @@
             @Override
             public int getCount()
             {
-                // The tab count follows the titles array, so it is 2 or 3 depending on the IM
+                // The tab count follows titleList, so it is 2 or 3 depending on the IM
                 // status.
-                return titles.length;
+                return titleList.size();
             }
 
             @Override
